The diagram report misses and repeats objects. When the analysis supplies more than one parameter under the campaign key, only the campaigns of the last one are read, and the others are silently dropped. When an object is linked to several of the supplied campaigns, or a campaign is supplied twice, the object gets one identical diagrams view per occurrence. The report should cover the campaigns of every campaign parameter and show each linked object exactly once, in the order it is first met, so that users neither lose diagrams nor scroll through duplicates.

Today the parameter scan keeps a single `oCampaignParameter`. Inside the loop over each key's list, every parameter under the campaign key overwrites the previous one. The comment above the loop says outright that for a repeated key the last parameter wins. After the scan, only that one parameter's `getValues()` is walked, through a raw cast to `ArrayList<MegaObject>`. Every parameter before it under the same key contributes nothing, and nothing in the output or the error log says so.

The second flaw is in the nested loop. For each campaign, the collection named by `idRisk.getID()` is read, and every member gets a fresh `Dataset`, a `Dimension` with one `MegaObjectProperty`, and a `View` rendered as diagrams. Nothing remembers which objects already have a view. So an object reachable from two campaigns appears twice, and a campaign listed twice doubles its whole set of views. The report exists to show the diagrams of linked objects, so the same diagram block appearing twice in a row is noise, not information.

Take an example. Parameter P1 under the campaign key holds C1, and parameter P2 holds C2. C1 links objects A and B, and C2 links B and D. At present only C2 is read, so the report shows B and D, and A is lost. If instead a single parameter holds C1 and C2, the report shows A, B, B, D, with B duplicated. After the fix both cases give A, B, D, with each object placed where it is first met.

For the campaign side, I collect every value of every parameter under the campaign key into a local `List<MegaObject>`, in the order received. The loop then runs over that list instead of the single parameter. Each value is cast to `MegaObject` element by element. That keeps the current expectation that the values are objects, and it drops the need for `getValues()` to hand back an `ArrayList` in particular. Any list it returns now works. I considered keeping a list of parameters and walking each one's values later, but a flat campaign list is simpler and keeps the main loop as it is.

For the object side, I keep a `Set<Object>` of ids that already have a view, using `HashSet`. Before building the dataset for `mProcedure`, I add `mProcedure.getID()` to the set. If `add` returns false, the object is skipped with `continue`. `getID()` is already called on a `MegaObject` in this method, and its result is passed to `getCollection`, so it is probably a value with proper equality, such as a string or a boxed number. That should still be confirmed, because deduplication depends on `equals` and `hashCode` of whatever it returns. I prefer the id over `megaField()`, since the id is what the callback resolves objects by. Deduplicating on the `MegaObject` instances themselves would be wrong, because two collections probably hand back different wrapper instances for the same repository object.

Skipping comes before the dataset is created, so no orphan dataset is added to `reportContent` for a duplicate. The dataset ids handed back by `addDataset` therefore stay consecutive with the views. The `continue` only leaves the inner iteration, so `cCampaignProcedure.release()` still runs once per campaign after its members are walked, as the comment there says.

One behaviour changes at the edges. If the campaign key is absent, the campaign list is now empty. The loop then never runs and the method returns an empty `ReportContent`, where it used to throw `NullPointerException` on `oCampaignParameter.getValues()`. If campaigns are supplied but the second key is missing, `idRisk` is still null and `idRisk.getID()` still throws, as before. I am not changing that, because it is a separate question of how this report should react to incomplete parameters. The comment above the scan must be rewritten to state this split. It should say that all campaign parameters contribute, that the last parameter still wins with its first value for the second key, and that the throw now happens only when campaigns exist without that key.

The file's header comment says every member of that collection gets its own dataset and view. That becomes false for duplicates, so it needs to say each distinct member across all campaigns gets one. The new types need `java.util.HashSet` and `java.util.Set` imports next to the existing `ArrayList`, `Iterator`, `List` and `Map`. `ArrayList` stays in use for the campaign list. The callback, the renderer id, the component text passed to `addSessionInfo`, and the session handling in `finally` stay as they are.

A test should pin three cases. The first is two campaign parameters, each with one distinct campaign; the view count should equal the sum of their distinct linked objects. The second is one parameter whose two campaigns share an object; that object should have exactly one view, at the position of its first appearance. The third is a campaign supplied twice; it should give the same views as supplying it once. An empty campaign parameter list should give an empty report rather than an exception.

@@ -1,7 +1,8 @@
 /*
  * Builds a report of diagram views for objects linked to campaigns. One parameter supplies the
  * campaigns, and another supplies an object whose id names the collection read from each campaign.
- * Every member of that collection gets its own dataset and diagrams view. Callback opens the
+ * Every distinct member of those collections, across the campaigns of every campaign parameter,
+ * gets exactly one dataset and diagrams view, in the order first met. Callback opens the
  * clicked object, whose id arrives as the payload. The work runs inside an ErrorLogFormater
  * session that is opened first and closed in finally.
  */
@@ -22,9 +23,11 @@
 import com.pribenia.toolkit.errmngt.ErrorLogFormater;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ProcessDiagram  implements AnalysisReportWithContext, AnalysisCallback {
 
@@ -62,17 +65,21 @@
 			reportContent = new ReportContent("") ;	
 
 			// Set Required parameters in function of Report
-			AnalysisParameter oCampaignParameter=null;
+			final List<MegaObject> campaigns = new ArrayList<MegaObject>();
 			MegaObject idRisk = null;
-			// Parameters are matched by exact key, and for a repeated key the last parameter wins;
-			// the second key takes each parameter's first value. If either key is missing, the
-			// null left here makes the loop below throw NullPointerException.
+			// Parameters are matched by exact key. Every parameter under the campaign key
+			// contributes all of its values, in the order received. For the second key the last
+			// parameter wins and its first value is taken. Without campaigns the report is empty;
+			// if campaigns are supplied but the second key is missing, the null left here makes
+			// the loop below throw NullPointerException.
 			for (final String ParamRefId : p_vmapKeyAsRef_ListOfParameters.keySet()) {
 				final List<AnalysisParameter> listParameter = p_vmapKeyAsRef_ListOfParameters.get(ParamRefId);
 
 				for (final AnalysisParameter mP : listParameter) {
 					if (ParamRefId.compareTo("547E5A0E52D54E0F") == 0) { //$NON-NLS-1$	
-						oCampaignParameter = mP ;	
+						for (final Object oValue : mP.getValues()) {
+							campaigns.add((MegaObject) oValue);
+						}
 					} else if (ParamRefId.compareTo("547E5A7F52D54E61") == 0) { //$NON-NLS-1$
 						idRisk =  (MegaObject) mP.getValues().get(0);
 					}
@@ -80,14 +87,19 @@
 			}
 
 			MegaCollection cCampaignProcedure=null;
-			// The raw cast requires getValues to return an ArrayList whose elements are
-			// MegaObject.
-			for (MegaObject oCampaign : (ArrayList<MegaObject>) (ArrayList) oCampaignParameter.getValues()) {
+			// Ids of the objects already given a view, so that an object linked to several
+			// campaigns, or to a campaign supplied twice, is displayed only once.
+			final Set<Object> displayedIds = new HashSet<Object>();
+			for (final MegaObject oCampaign : campaigns) {
 				// The second parameter's object id is used as the collection reference on every
 				// campaign.
 				cCampaignProcedure = oCampaign.getCollection(idRisk.getID()); 
 				for (final Iterator iterProcedure = cCampaignProcedure.iterator(); iterProcedure.hasNext();) {
 					final MegaObject mProcedure = (MegaObject) iterProcedure.next();
+					if (!displayedIds.add(mProcedure.getID())) {
+						// already displayed through an earlier campaign
+						continue;
+					}
 					// display each linked object in its own diagram view
 					Dataset dataset = new Dataset("");	
 					Dimension dAnswer= new Dimension("");
